A successful document lookup clears the address and location errors even when it supplies neither value. The form then keeps its old address or location but no longer marks it as wrong. A blank address from the server also overwrites what the user typed. Errors should stay on fields the lookup leaves unchanged, and a blank address should count as missing, so users can see what still needs correcting.

In the success path, the new values and the new error set are decided independently. The address falls back to `currentValues.address` when `lookup.address` is null, and the three location codes fall back to the current ones when `complete` is false. The errors, however, always lose `PersonField.NAME`, `PersonField.ADDRESS` and `PersonField.LOCATION`. An error can therefore disappear while the value it complains about stays exactly as it was. The header comment describes this unconditional clearing, so it has to change along with the code.

The rule I want is that an error goes away only when the lookup replaces the value it belongs to. The location already has a suitable condition in `complete`, which decides whether the codes are copied. The address needs an equivalent, and a null check alone is not enough: `lookup.address ?: currentValues.address` accepts an empty string, which would empty the field and count as a replacement. I therefore treat a blank address as missing and use that one result both for the copy and for the error. The taxpayer state in the same block already gets an `isNotBlank()` check, so this follows a precaution the code takes elsewhere. The name has no fallback and is always overwritten, so its error is still always cleared.

I considered revalidating the form after the lookup instead. That would bring validation rules into this code and could raise errors the user has not triggered yet. Keeping an existing error is narrower, because it never adds one. Trade name also stays as it is: no error is cleared for it here, so it is not part of this problem.

Take a form with an empty address, errors on ADDRESS and LOCATION, and a lookup that returns a null address and a district code absent from the loaded districts. Under the present lines `complete` is false, the address and all three codes are kept, and both errors vanish. Under the new lines the values are the same, but both errors remain and only a NAME error would be removed. Now take a typed address "Av. Lima 123" and a lookup address of "  ". Today the field becomes "  " and its error is cleared; afterwards the typed text and any ADDRESS error both stay.

Tests should pin down the mixed cases: a usable address with an incomplete location clears ADDRESS but keeps LOCATION, and a blank address with a complete location does the reverse. A lookup that supplies everything must still clear all three errors, and an error on any other field must survive. An address identical to the current text still counts as supplied, so it clears the error as it does today. Tables that are not loaded yet probably make `complete` false through `findCode`, in which case the location error stays, and that deserves a test too.

@@ -2,10 +2,11 @@
  * Looks up the entered document on the server and fills the form with what it returns. The
  * document type and number are read from the snapshot taken at launch and compared again inside
  * the update, so a result for a document the user has since changed is dropped. Name, trade name
- * and address are copied, with missing trade name or address keeping the current text. Department,
- * province and district are copied only when all three codes are found in the loaded tables;
- * otherwise all three keep their current values. A successful lookup also clears the name, address
- * and location errors.
+ * and address are copied; a missing trade name, or a missing or blank address, keeps the current
+ * text. Department, province and district are copied only when all three codes are found in the
+ * loaded tables; otherwise all three keep their current values. A successful lookup also clears the
+ * name error. It clears the address and location errors only when it replaces those values, because
+ * an error on a value that was kept still applies.
  */
 package app.catalog.sync
 
@@ -50,6 +51,16 @@
                         val province = department?.let { findCode(loadedTables?.provinces, lookup.provinceId) }
                         val district = province?.let { findCode(loadedTables?.districts, lookup.districtId) }
                         val complete = department != null && province != null && district != null
+                        // A blank address counts as missing, so it cannot empty the field.
+                        val foundAddress = lookup.address?.takeIf { text -> text.isNotBlank() }
+                        // An error is cleared only when the lookup replaces the value it belongs to.
+                        // The name is always replaced; a kept address or location has not been
+                        // corrected, so its error stays.
+                        val replacedFields = listOfNotNull(
+                            PersonField.NAME,
+                            if (foundAddress != null) PersonField.ADDRESS else null,
+                            if (complete) PersonField.LOCATION else null,
+                        )
                         // The taxpayer state is passed to FoundResult only when it is non-blank
                         // and not ACTIVO in any case, so "activo" or "  " give null while a value
                         // such as "INACTIVE" is kept.
@@ -58,12 +69,12 @@
                             currentValues.copy(
                                 name = lookup.name,
                                 tradeName = lookup.tradeName ?: currentValues.tradeName,
-                                address = lookup.address ?: currentValues.address,
+                                address = foundAddress ?: currentValues.address,
                                 departmentId = if (complete) department else currentValues.departmentId,
                                 provinceId = if (complete) province else currentValues.provinceId,
                                 districtId = if (complete) district else currentValues.districtId,
                             ),
-                            it.errors - PersonField.NAME - PersonField.ADDRESS - PersonField.LOCATION,
+                            it.errors - replacedFields,
                             null,
                             FoundResult(
                                 lookup.taxpayerState?.takeIf { status ->
